The single-choice list adapter only speaks in positions. A caller that wants the chosen entry has to index its own copy of the list, and after new data is set the same position can mean another entry or none at all. Callers should be able to ask for the chosen entry and to choose by entry, with existing position-based use unaffected.

The adapter tracks its selection as a bare index. setList swaps the list and rebinds, but it does not touch choicePosition, so the choice belongs to a row number and not to the thing the user picked. getChoicePosition hands that number back, and turning it into an item is left to the caller. The customer service dialog does exactly this: it checks that the position is at least 0 and then calls get on its own list. That works as long as its list and the adapter's list are the same and the position still fits.

Take a list of A, B, C with position 1 chosen, so B is the choice. If the list is replaced by X, A, B, C, the position is still 1 and now means A. With the new methods a caller reads getChoiceItem first and gets B, sets the new list, and passes B to setChoiceItem, which finds it at index 2, chooses that row and returns true. In a second case C is chosen at position 2 and the list shrinks to just A. getChoicePosition still answers 2, which passes a check for 0 or more, and get(2) on a one-element list throws. getChoiceItem compares the position with getItemCount and returns null instead.

I considered having setList reset the choice or move it to the matching item by itself. Both would change what current callers get, for instance one that sets a position first and the list afterwards. So setList keeps its behaviour, and I only write down in its comment that the choice stays at its position. Keeping the chosen item in a second field is also unattractive, because two pieces of selection state can disagree. Both new methods derive everything from choicePosition and list.

setChoiceItem goes through setChoicePosition, so the rows are rebound the same way as for a choice by number, and the listener is not called from it. A null item, a null list or an item that is not in the list all give -1, which clears the choice, and the boolean result lets the caller fall back to a default. Matching uses indexOf, so it relies on equals and takes the first of several equal items. Whether DialogChoiceBean or its subclasses define equals still has to be checked; if they do not, only the same instance matches, and freshly built beans come back as not found. The comment therefore says how the match is made.

A test should pin down that getChoiceItem is null at -1 and when the position is past the end of a shorter list, and that it returns the right element otherwise. It should also check that setChoiceItem gives the matching index and true for a present item, and -1 and false for an absent or null one. A last case should confirm that setList alone leaves getChoicePosition as it was.

@@ -41,6 +41,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items. The choice stays at its position and does not follow its item; to keep
+     * the same item chosen, read getChoiceItem before and pass it to setChoiceItem afterwards.
+     */
     public void setList(List<T> list) {
         // A null list is allowed: getItemCount then reports 0 rows and nothing is bound.
         this.list = list;
@@ -54,6 +58,29 @@
 
     public int getChoicePosition() {
         return choicePosition;
+    }
+
+    /**
+     * Chooses the first item equal to the given one, without calling the listener. A null item or
+     * one that is not in the list clears the choice.
+     *
+     * @return true if the item was found and is now chosen
+     */
+    public boolean setChoiceItem(T item) {
+        int position = item == null || list == null ? -1 : list.indexOf(item);
+        setChoicePosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen position lies outside
+     * the current list, as it can after setList with a shorter list.
+     */
+    public T getChoiceItem() {
+        if (choicePosition < 0 || choicePosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(choicePosition);
     }
 
     @NonNull
